Picture lists can only be requested twenty items at a time. The caller picks the page, but the page size is baked into the request, so a screen that wants a short preview strip or a denser grid must take twenty items anyway or issue several requests.

Let a caller of the picture model state how many items a page should hold for a given request. A size below one makes no sense and should be rejected with an IllegalArgumentException before any request is built. Existing calls that give no size must keep asking for twenty.

getPictureList takes a rightFlg, a type and a pageIndex, and builds a JSON payload from them together with the ids held by UserIdentityData. The page size is the one paging value the caller has no say in: the payload always gets the literal 20, and the comment beside it says so outright. A screen that shows six thumbnails still asks for twenty items, and one that shows fifty has to ask three times. The payload already has a pageSize field, so the need is only to let the caller's number reach it.

I want the size to be an argument of the individual request, not a setting on the model. A setter would look smaller, but the size and the index only mean something together. If someone changed a stored size halfway through scrolling, the next index would refer to a different slice of the list, and items would be skipped or repeated. Passing both in one call keeps the pair visible where it is chosen. A constructor argument is worse still: the generated factory creates the model with the repository manager alone, so that signature has to stay as it is.

So I add a four-argument getPictureList that takes pageSize last and holds the existing body, and the three-argument method that carries @Override hands over to it with DEFAULT_PAGE_SIZE. That leaves one place that builds the payload, so the two forms cannot drift apart. The constant is 20 and public, so a caller that computes its own size can start from the usual one without repeating the number. The two methods differ in their number of parameters, so no existing call becomes ambiguous.

Take a concrete call, getPictureList("1", "2", 3). Under the present lines the payload carries "pageSize":20 and "pageIndex":3. Under the new ones the call goes through the default and carries exactly the same two values, put in the same order. Now suppose a grid wants fifty items on page 1. Today there is no way to say that; the closest request carries "pageSize":20. With the new method, getPictureList("1", "2", 1, 50) puts "pageSize":50 and "pageIndex":1, and everything else in the payload is filled as before.

Once the number comes from outside, zero and negative values become possible, which the literal ruled out. I reject anything below 1 with an IllegalArgumentException whose message includes the value, so a size of 0 gives "pageSize must be at least 1: 0". The check stands before the JSONObject is created and throws straight from the call, not through the Observable, because a bad size is a programming mistake and not a failed request. The default always passes it, so three-argument callers never meet this exception. I set no upper limit: the server may well have one, but nothing here tells me what it is, and an invented cap would only mislead. Whether the server honours sizes other than 20 still has to be checked against it.

Two comments need to follow the code. The one in the payload says the size is fixed at 20 and that callers choose only the page, which stops being true. The header lists what the method adds from the caller and should now mention the size and its fallback. The new method also deserves a warning that one listing should keep one size throughout, since that is the mistake the extra parameter invites. Code that holds the model as PhotoHomeContract.Model will probably need the new form declared there before it can use it; that can wait for the first screen that wants it.

A test should capture the parameters handed to PhotoServer and pin three things: a call without a size sends 20, a call with 50 sends 50 alongside the given index, and sizes 0 and -1 throw without the service being reached. Size 1 is worth including as the smallest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of picture items from PhotoServer for the current user and school.
  * getPictureList reads the student-or-teacher id and the school id from the UserIdentityData
- * singleton at call time. It adds the caller's rightFlg, type and page index, serializes the
- * JSONObject and converts it to a string map before calling the service. The returned Observable
+ * singleton at call time. It adds the caller's rightFlg, type and page index and the page size,
+ * serializes the JSONObject and converts it to a string map before calling the service. The page
+ * size is the caller's if one is passed, DEFAULT_PAGE_SIZE otherwise. The returned Observable
  * is not subscribed here.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PictureMainModel extends BaseModel implements PhotoHomeContract.Model {
+    /**
+     * Number of items requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     Gson mGson;
     Application mApplication;
 
@@ -42,15 +48,34 @@
 
     @Override
     public Observable<PictureItem> getPictureList(String rightFlg, String type, int pageIndex) {
+        return getPictureList(rightFlg, type, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of pictures with a page size chosen by the caller.
+     * Keep the same pageSize while paging through one list: the items that a pageIndex
+     * stands for depend on it, so changing it midway can skip or repeat pictures.
+     *
+     * @param rightFlg  sent as "rightflg"
+     * @param type      sent as "type"
+     * @param pageIndex page to request
+     * @param pageSize  number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<PictureItem> getPictureList(String rightFlg, String type, int pageIndex,
+                                                  int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("stuid", UserIdentityData.getInstance().getCurrentStudentOrTeacherId());
             jsonObject.put("rightflg", rightFlg);
             jsonObject.put("rcvdptid", UserIdentityData.getInstance().getCurrentSchoolId());
             jsonObject.put("type", type);
-            // The page size is fixed at 20, so callers choose only the page; for pageIndex 3 the
+            // Size and index are sent together; for pageIndex 3 and the default size the
             // payload carries "pageSize":20 and "pageIndex":3.
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", pageSize);
             jsonObject.put("pageIndex", pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
